When a listener fails while a variable is being resolved or its dependents are cleared, the exception surfaces bare. Nothing says which variable or which listener was involved, or what value was being resolved. A listener that adds or removes listeners on the same variable during notification is not reported at all. Removing one shifts the list under the running loop, so another listener is silently skipped. Adding one is called once and then dropped. Both failures should be reported clearly, with the variable and the listener's position, so solver bugs can be traced instead of quietly corrupting notification.

Both `resolve` and `clearDependents` walk the first `listenerCount` slots of `listeners` in a plain loop and then set `listenerCount` to zero. `resolve` stores `value` and sets `resolved` before the loop starts. If `updateFromVariable` throws partway through, the exception leaves the method unchanged: it could be a `NullPointerException` from an empty slot in the public `listeners` array, or a failure inside the listener. The caller learns nothing about which variable was being resolved, to which value, or which listener broke. The variable is then half-updated: the value is stored and `resolved` is true, but the count is untouched, so every listener is still registered.

The second weakness is re-entrancy. The loop reads `this.listenerCount` and `this.listeners[i]` on every iteration. Suppose a listener calls `removeListener` on the same variable during notification. Take listeners A, B and C, where A removes itself. B is shifted into slot 0, the count drops to 2, and the loop continues at index 1. C is called and B is never notified. If a listener calls `addListener` instead, the newcomer lands at the end, is called in the same pass, and is then thrown away when the count is zeroed. Neither case raises any error. Listeners receive `false` for their removal flag, so they are probably not meant to edit the list during notification. An edit that does happen is therefore a bug worth surfacing.

I want two things. First, a failing listener should produce an exception that names its position, the count, the variable's `index` and, for `resolve`, the value. The original exception stays attached as the cause. Second, `addListener` and `removeListener` should refuse to run while this variable is notifying, with an `IllegalStateException` that says why.

To detect notification, I add a private `notifying` flag next to the other fields. It is set just before each loop and cleared in a `finally`, so a failing listener cannot leave the variable locked against later edits. It is private, so no caller depends on it, and its starting value is false. `reset` does not need to touch it, because the `finally` always restores it. An alternative would be to snapshot the list before iterating, which would make edits during notification "work". But that would hide the bug and change which listeners get called, and this change is about reporting problems, not redefining the semantics.

Each listener call is wrapped in its own try. A `RuntimeException` is rethrown as an `IllegalStateException` whose message uses the loop index, which the inner catch still has. Only `RuntimeException` is caught, so errors such as `StackOverflowError` pass through unchanged. On failure the list is deliberately left registered, exactly as it is today. Listeners that were not reached stay registered rather than being silently dropped. The `resolve` javadoc is extended to say so, and also to say that listeners may not edit the list meanwhile.

A re-entrant edit now throws inside the listener. That exception is then wrapped by the notification loop, so the caller sees "Listener 0 of 3 failed while variable …" with the re-entrancy message as its cause. That gives both the culprit and the reason. Callers who catch a specific exception type from `resolve` will now see `IllegalStateException`. I accept that visible difference because the original exception is kept as the cause.

Here are two examples. A variable with `index` 3 has two listeners, and slot 1 holds null. Today `resolve(src, 1.5f)` throws a bare `NullPointerException`, and `listenerCount` stays 2. With the change it throws "Listener 1 of 2 failed while variable 3 was resolved to 1.5" with the NPE as cause; `listenerCount` still stays 2 and `value` is 1.5. In the A, B, C case, the present code quietly skips B. The new code reports listener 0 failing, with the cause "Cannot remove a listener from variable … while its listeners are being notified".

Tests should pin down several things. The message and cause for a throwing listener in both `resolve` and `clearDependents`. Rejection of `addListener` and `removeListener` called from inside a listener. That after a failure, ordinary `addListener` calls succeed again, which proves the flag is cleared. And that successful notification still empties the list and notifies each listener once, in order.

@@ -37,6 +37,10 @@
      * e.g. from 16 to 32, and earlier entries keep their positions.
      */
     public final void addListener(Listener x) {
+        if (this.notifying) {
+            throw new IllegalStateException("Cannot add a listener to variable " + this.index
+                    + " while its listeners are being notified");
+        }
         for (int i = 0; i < this.listenerCount; i++) {
             if (this.listeners[i] == x) return;
         }
@@ -54,6 +58,10 @@
      * match is removed, and a listener that is not present leaves the list unchanged.
      */
     public final void removeListener(Listener x) {
+        if (this.notifying) {
+            throw new IllegalStateException("Cannot remove a listener from variable " + this.index
+                    + " while its listeners are being notified");
+        }
         for (int i = 0; i < this.listenerCount; i++) {
             if (this.listeners[i] == x) {
                 for (int j = i; j < this.listenerCount - 1; j++) {
@@ -67,20 +75,42 @@
 
     /**
      * Listeners are notified in registration order with the new value already stored, then the
-     * count is zeroed so that none of them is notified twice.
+     * count is zeroed so that none of them is notified twice. A listener that throws stops the
+     * notification: the failure is rethrown with the variable and the listener's position, and the
+     * list is left registered. Listeners may not add or remove listeners on this variable meanwhile.
      */
     public void resolve(Source fromWhere, float value) {
         this.value = value;
         this.resolved = true;
-        for (int i = 0; i < this.listenerCount; i++) {
-            this.listeners[i].updateFromVariable(this, false);
+        this.notifying = true;
+        try {
+            for (int i = 0; i < this.listenerCount; i++) {
+                try {
+                    this.listeners[i].updateFromVariable(this, false);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Listener " + i + " of " + this.listenerCount
+                            + " failed while variable " + this.index + " was resolved to " + value, e);
+                }
+            }
+        } finally {
+            this.notifying = false;
         }
         this.listenerCount = 0;
     }
 
     public final void clearDependents(Listener listenerToIgnore) {
-        for (int i = 0; i < this.listenerCount; i++) {
-            this.listeners[i].updateFromListener(listenerToIgnore, false);
+        this.notifying = true;
+        try {
+            for (int i = 0; i < this.listenerCount; i++) {
+                try {
+                    this.listeners[i].updateFromListener(listenerToIgnore, false);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Listener " + i + " of " + this.listenerCount
+                            + " failed while clearing dependents of variable " + this.index, e);
+                }
+            }
+        } finally {
+            this.notifying = false;
         }
         this.listenerCount = 0;
     }
@@ -101,4 +131,5 @@
     public int listenerCount = 0;
     public int solverId;
     public int extra = 0;
+    private boolean notifying = false;
 }
